Starting a phone conference from the call screen is unreliable. Granting the contacts permission leads nowhere until the button is tapped again. A selection of external phone contacts alone never starts. Cancelling while the start is under way can still open the conference, and the address book work blocks the interface. Staff dropped for having no mobile number also stay in the grid. One tap should carry through permission, screen rotation and checks to the conference, without freezing the screen. Cancelling or changing the selection must abandon the start, and the grid must match who is really selected.

The phone conference is the only route for a selection that contains external contacts, yet it is the weakest path on this screen. The start is a chain: network and ongoing-call check, contacts permission, staff lookup, address book entry, then the conference screen. Each link works when nothing interrupts it, but nothing ties the links together, so a pause or an odd selection breaks the chain silently.

The first break is the permission. The tap handler requests READ_CONTACTS and WRITE_CONTACTS with REQUEST_CODE_PERMISSION and returns. When the answer is positive, onRequestPermissionsResult only looks at the two plugin values of callAction. For an ordinary launch with code 101 and both permissions granted, neither branch matches and nothing happens, so the user has to guess that a second tap is needed. The request code already identifies the phone conference, so I can resume from it without remembering any extra pending state. Plugin launches are still tested first and behave as before.

The second break is a selection made only of phone contacts. Take no user ids and two contacts. validateMembersAndStart still asks StaffManager for the staff of an empty id list, which presumably comes back null or empty. filterStaffWithoutMobile is documented to return false for that, so the button is enabled again and the user sees no result at all. With the new code the empty id list skips the lookup, and the two contacts go straight on to launchConferenceCall.

The same rule misfires for a mixed selection. With one staff member who has no mobile number and one phone contact, the count of members without a number equals the count of members, so the result is false, although the contact could be called. Returning true when hasPhoneContacts() holds fixes this. I keep the refusal for a null or empty lookup result when ids were selected: then I don't know whether those people can join, and starting without them would drop them without a word. If neither ids nor contacts are selected, the start simply stops, which matches what the user gets today.

The filter also removes ids from selectedUserIds and shows a toast, but the grid and the buttons are left alone. If the start is then refused, the removed person still has a tile. The one-to-one buttons also keep a state computed for a selection that no longer exists, while their click branch relies on updateControlVisibility having allowed exactly one user id. The delete listener already has the right sequence: leave edit mode when at most one selection remains, rebuild the items, update the buttons, notify the adapter. I move that sequence into refreshParticipants and call it from both places, keeping its order.

The next problem is the thread. launchConferenceCall calls insertConferenceCallNumber directly on the UI thread, since it is reached from onSuccessOnUiThread. That method queries the contacts provider and, when the number is missing, builds a list of provider operations for a new contact. Address books can be large and providers slow, so this belongs on a worker thread. The conference screen should still open only after the entry has been dealt with, as now, so the worker posts back through runOnUiThread when it finishes. A plain Thread is enough for a single short job.

Moving the work creates a race that the UI thread used to rule out. If a start is abandoned during the write and the user taps again, two workers could both query, both find nothing and both insert the contact. Holding one static lock around the check and the insert closes that gap: the second worker queries after the first has written. The lock has to be static because a recreated activity is a different instance. insertConferenceCallNumber stays public, takes no arguments and is still synchronous for anyone who calls it directly.

I split its two halves into needsConferenceNumber and writeConferenceNumber so that the locked region reads as one decision. The outcomes are the same: an existing contact means no insert, a failing query is logged and also means no insert, and anything else leads to the write. The query and the log texts stay as they are.

Asynchronous steps also need a way to be dropped. Today the lookup callback goes on to launchConferenceCall whatever has happened since, so tapping cancel during a slow lookup can close this screen and then open a conference. I number each attempt and let a callback proceed only if its number is the latest, the start is still active and the activity is not finishing. A bare boolean would not do: if attempt 1 is abandoned and attempt 2 begins, the flag is true again and the late callback of attempt 1 would slip through, whereas comparing 1 with 2 stops it.

Deleting a tile or returning from the picker with a result changes what the lookup was checking. I considered blocking the grid while a start runs, but a lookup that never succeeds would then freeze the screen. What SimpleResultCallback does on failure still has to be checked; the code here handles only success. Abandoning the start on a selection change is safer. It enables the button again, so the next tap checks the new selection, and it gives the user a way out if a lookup is lost.

Rotation needs care, because the old instance must not open anything after it is destroyed, but the user's tap should not vanish either. onDestroy therefore clears the active flag, and onSaveInstanceState records an active start only when isChangingConfigurations() is true. The new instance then begins again once the adapter exists, because the filter may redraw the grid. If the system destroys a background screen for another reason, I let the start lapse, since a conference opening by itself on a much later return would be a surprise.

A cancelled permission request can deliver empty arrays. I require permissions.length to be greater than zero before resuming the phone conference, otherwise a cancelled request might immediately prompt again. A denial still shows the same dialog. Multi-party VoIP calls have a similar gap after their own prompt, but they run through a different starter with other permissions, so I leave them out of this work.

The chat screen and the conference member selection screen both open this activity with an ordinary intent, and none of that changes: the extras, the plugin handling and the class itself stay as they are. The conference screen receives the same extras as before. The one new situation for it is an empty member list next to a filled contact list, which it probably accepts, but that should be checked on a device.

Tests should pin down a few cases. Two contacts and no ids open the conference without a staff lookup. One staff member without a number and no contacts refuses, empties the selection and redraws the grid, while the same member with one contact proceeds. A granted result with code 101 resumes, and an empty one does not. Finishing, deleting a tile or starting a second attempt while a lookup is held back must stop the first callback from opening anything. Two concurrent calls to insertConferenceCallNumber should leave a single contact.

@@ -6,7 +6,9 @@
  * are saved again in onSaveInstanceState. After each change refreshItemList rebuilds the grid
  * items and updateControlVisibility decides which call buttons are shown and enabled. Launches
  * from a chat plugin skip the layout and go straight to startAudioConference or
- * startVideoConference.
+ * startVideoConference. The phone conference starts in steps (contacts permission, staff lookup,
+ * address book entry); only the latest attempt on a live screen may open the conference, and
+ * changing the selection abandons it.
  */
 package com.mivinia.shougangtong.kit.ui.call;
 
@@ -65,6 +67,16 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
     private static String LOG_TAG = CallOpeningActivity.class.getSimpleName();
+    /**
+     * Saved state key telling a recreated screen to begin an interrupted phone conference start
+     * again.
+     */
+    private static final String STATE_PHONE_CONFERENCE_STARTING = "phoneConferenceStarting";
+    /**
+     * Held while the address book is checked and written, so that two starts running at the same
+     * time cannot both insert the conference number.
+     */
+    private static final Object CONFERENCE_NUMBER_LOCK = new Object();
     private GridView memberGrid;
     /**
      * Internal member ids chosen for the call; handleContactPickResult never adds the current
@@ -100,6 +112,16 @@
      * are checked again in onRequestPermissionsResult.
      */
     private String callAction;
+    /**
+     * True from the moment the phone conference checks begin until the conference opens or the
+     * start is abandoned; the conference button is disabled meanwhile.
+     */
+    private boolean phoneConferenceStarting;
+    /**
+     * Number of the latest phone conference start; callbacks of earlier starts compare against it
+     * and do nothing.
+     */
+    private int phoneConferenceAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +177,9 @@
                             }
                         }
                     }
-                    // With one selection or none left, edit mode is switched off; e.g. two
-                    // selections minus one deletion leaves one, so the delete badges disappear.
-                    if (selectedUserIds.size() + selectedPhoneContacts.size() <= 1) {
-                        adapter.setEditable(false);
-                    }
-                    // Order matters: rebuild the items, update the buttons, then notify the
-                    // adapter so it redraws from the rebuilt list.
-                    refreshItemList();
-                    updateControlVisibility();
-                    adapter.notifyDataSetChanged();
+                    // A start under way was checked against the old selection, so it is dropped.
+                    cancelPhoneConferenceStart();
+                    refreshParticipants();
                 }
             };
             // The list must exist before the adapter is built, because the adapter receives this
@@ -173,6 +188,11 @@
             refreshItemList();
             adapter = new CallParticipantAdapter(CallOpeningActivity.this, items, selectedPhoneContacts, itemRemovalListener);
             memberGrid.setAdapter(adapter);
+            // A start interrupted by a configuration change begins again here, once the adapter
+            // exists, because dropping members redraws the grid.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CONFERENCE_STARTING)) {
+                startPhoneConference();
+            }
         }
     }
 
@@ -189,6 +209,23 @@
             updateItemVisibility(false);
             setVoipButtonsEnabled(!hasPhoneContacts() && !selectedUserIds.isEmpty());
         }
+    }
+
+    /**
+     * Brings the grid and the buttons in line with the selection after entries were dropped from
+     * it.
+     */
+    private void refreshParticipants() {
+        // With one selection or none left, edit mode is switched off; e.g. two selections minus
+        // one deletion leaves one, so the delete badges disappear.
+        if (!hasMultipleParticipants()) {
+            adapter.setEditable(false);
+        }
+        // Order matters: rebuild the items, update the buttons, then notify the adapter so it
+        // redraws from the rebuilt list.
+        refreshItemList();
+        updateControlVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     // 条目类型：1 添加成员，2 删除成员，3 内部成员，4 外部联系人
@@ -216,20 +253,7 @@
         if (v.getId() == R.id.tv_conference_opening_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_conference_call) {//会议电话
-            // Stops without network or during an ongoing call, then needs contacts read and write
-            // permission; if it is missing, permission is requested and the conference is not
-            // started in this tap.
-            if (!isConferenceAvailable()) {
-                return;
-            }
-            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-                PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-                return;
-            }
-            // Looks up the selected staff first, because members without a mobile number cannot
-            // join a phone conference.
-            validateMembersAndStart();
+            startPhoneConference();
         } else if (v.getId() == R.id.iv_voip_audio) {//单独语音
             // Reachable only while the one-to-one row is visible and enabled, which
             // updateControlVisibility allows only for exactly one user id and no phone contacts,
@@ -445,10 +469,49 @@
         });
     }
 
-    private void launchConferenceCall() {
+    /**
+     * Runs the phone conference start from its first check. Called by the button, again once the
+     * contacts permission is granted, and by a screen recreated in the middle of a start.
+     */
+    private void startPhoneConference() {
+        // Stops without network or during an ongoing call, then needs contacts read and write
+        // permission; if it is missing, permission is requested and onRequestPermissionsResult
+        // comes back here when it is granted.
+        if (!isConferenceAvailable()) {
+            return;
+        }
+        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
+            PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Looks up the selected staff first, because members without a mobile number cannot join
+        // a phone conference.
+        validateMembersAndStart();
+    }
+
+    private void launchConferenceCall(final int attempt) {
         // The conference number is written into the address book before the conference screen
-        // starts; that screen receives both lists and the initiator action.
-        insertConferenceCallNumber();
+        // starts. Contacts access can be slow, so it runs on a worker thread, and the screen
+        // opens only if this start is still wanted afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                insertConferenceCallNumber();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentStart(attempt)) {
+                            openConferenceScreen();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openConferenceScreen() {
+        // The conference screen receives both lists and the initiator action.
         Intent intent = new Intent(this, ConferenceCallActivity.class);
         intent.putStringArrayListExtra(ExtraKeys.addMembers, selectedUserIds);
         intent.putParcelableArrayListExtra(ExtraKeys.addPhoneContacts, selectedPhoneContacts);
@@ -457,11 +520,25 @@
         finish();
     }
 
+    /**
+     * Adds the conference number to the address book unless it is already there. Blocks on the
+     * contacts provider, so it is best called off the UI thread.
+     */
     public void insertConferenceCallNumber() {
+        synchronized (CONFERENCE_NUMBER_LOCK) {
+            if (needsConferenceNumber()) {
+                writeConferenceNumber();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a contact with the conference number exists, and also when the query
+     * fails, so that nothing is inserted on uncertain ground.
+     */
+    private boolean needsConferenceNumber() {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try {
-            // If a contact with the conference number exists the method returns early, and a
-            // failing query also returns without inserting anything.
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
                     ContactsContract.CommonDataKinds.Phone.NUMBER + " = '" + getString(R.string.rce_conference_call_number) + "'", null, null);
@@ -469,7 +546,7 @@
                 try {
                     if (cursor.getCount() > 0) {
                         LogHelper.logError(LOG_TAG, "the conference phone number exist");
-                        return;
+                        return false;
                     }
                 } finally {
                     // Closes the cursor on both the early return and the fall-through path.
@@ -478,8 +555,12 @@
             }
         } catch (Exception e) {
             LogHelper.logError(LOG_TAG, "query conference phone number in contact got exception " + e.getMessage());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void writeConferenceNumber() {
         LogHelper.logError(LOG_TAG, "insert new  conference phone number");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The raw contact without an account is operation 0; the name, phone and photo rows take
@@ -526,6 +607,8 @@
         // Only picker results with request code 100, RESULT_OK and data are merged; the grid model
         // is then rebuilt and redrawn.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+            // New participants have not been checked, so a start under way is dropped.
+            cancelPhoneConferenceStart();
             handleContactPickResult(data);
             refreshItemList();
             adapter.notifyDataSetChanged();
@@ -534,26 +617,60 @@
     }
 
     private void validateMembersAndStart() {
-        // Disabled while the staff lookup runs so repeated taps do not start another lookup;
-        // re-enabled only when nobody in the list can join.
-        conferenceCallButton.setEnabled(false);
+        if (selectedUserIds.isEmpty() && !hasPhoneContacts()) {
+            return;
+        }
+        final int attempt = beginPhoneConferenceStart();
+        // Phone contacts always carry a number, so without staff there is nothing to look up.
+        if (selectedUserIds.isEmpty()) {
+            launchConferenceCall(attempt);
+            return;
+        }
         StaffManager.getInstance().getStaffInfoList(selectedUserIds, new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> memberList) {
+                // The user may have cancelled or changed the selection while the lookup ran.
+                if (!isCurrentStart(attempt)) {
+                    return;
+                }
                 if (filterStaffWithoutMobile(memberList)) {
-                    launchConferenceCall();
+                    launchConferenceCall(attempt);
                 } else {
-                    conferenceCallButton.setEnabled(true);
+                    cancelPhoneConferenceStart();
                 }
             }
         });
     }
 
     /**
+     * Marks a new start as the latest one and disables the button, so repeated taps do not start
+     * another; the returned number is what later steps pass to isCurrentStart.
+     */
+    private int beginPhoneConferenceStart() {
+        phoneConferenceStarting = true;
+        conferenceCallButton.setEnabled(false);
+        return ++phoneConferenceAttempt;
+    }
+
+    /**
+     * Abandons the running start, if any, and makes the button usable again. Steps still running
+     * in the background find out through isCurrentStart.
+     */
+    private void cancelPhoneConferenceStart() {
+        phoneConferenceStarting = false;
+        conferenceCallButton.setEnabled(true);
+    }
+
+    private boolean isCurrentStart(int attempt) {
+        return phoneConferenceStarting && attempt == phoneConferenceAttempt && !isFinishing();
+    }
+
+    /**
      * Removes each member without a mobile number from selectedUserIds, names them in one toast
-     * joined by '、', and returns true when at least one member has a number. Three members with
-     * one lacking a number drop that id and return true; all three lacking return false, as does a
-     * null or empty list.
+     * joined by '、', redraws the grid, and returns true when somebody is left to call: a member
+     * with a number or any phone contact. Three members with one lacking a number drop that id and
+     * return true; all three lacking return false unless a phone contact is selected. A null or
+     * empty list returns false, because then nothing is known about the selected staff.
      */
     private boolean filterStaffWithoutMobile(List<StaffInfo> members) {
         if (members == null || members.isEmpty()) {
@@ -575,15 +692,16 @@
             // drop.
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
             Toast.makeText(this, getString(R.string.rce_cannot_join_conference_call, nameBuilder), Toast.LENGTH_SHORT).show();
-        }
-        return noneMobileStaffs.size() != members.size();
+            refreshParticipants();
+        }
+        return noneMobileStaffs.size() != members.size() || hasPhoneContacts();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On denial shows a dialog listing the missing permissions; on success only plugin
-        // launches are resumed, other launches are not restarted here.
+        // On denial shows a dialog listing the missing permissions; on success plugin launches
+        // and the phone conference are resumed, other calls are not restarted here.
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             String tip = PermissionCheckUtil.getNotGrantedPermissionMsg(this, permissions, grantResults);
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, tip);
@@ -592,6 +710,9 @@
                 startAudioConference();
             else if (ExtraKeys.fromPluginVideo.equals(callAction))
                 startVideoConference();
+            // A cancelled request arrives with empty arrays and must not prompt again.
+            else if (requestCode == REQUEST_CODE_PERMISSION && permissions.length > 0)
+                startPhoneConference();
         }
     }
 
@@ -601,5 +722,16 @@
         // Uses the same keys that onCreate reads back from savedInstanceState.
         outState.putStringArrayList(ExtraKeys.addMembers, selectedUserIds);
         outState.putParcelableArrayList(ExtraKeys.addPhoneContacts, selectedPhoneContacts);
+        // Only a configuration change carries a start over; after a longer absence a conference
+        // opening by itself would be a surprise.
+        outState.putBoolean(STATE_PHONE_CONFERENCE_STARTING, phoneConferenceStarting && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup or address book write that is still running must not open the conference from
+        // a destroyed screen. The button is left alone, as plugin launches never bind it.
+        phoneConferenceStarting = false;
+        super.onDestroy();
     }
 }
